The exercise tests do not always look at the moment they claim to check. The loaded-status test says the list is complete when the status fires, yet a list filled only afterwards would still pass. It also allows the load a single looper step. In the Explore test, the category row is read as soon as the item count is right, although its view may not exist yet, and the filtered row and the details name can be read too early. Each check should judge the right moment, so that failures point to the app and not to timing. No existing check should be lost.

The most serious weakness is in the loaded-status test. Its observer reacts to "exercisesLoaded" by storing whatever getAllExercises().getValue() returns, and the assertions on that value run after the looper has idled. What goes into listsAtStatus is a reference, not a record of the contents. The comment says the list holds all 36 exercises at that moment, but the size is measured later.

A concrete case shows the gap. Suppose the repository publishes an empty ArrayList, fires the status, and then adds 36 exercises to that same list during the same looper step. With the present lines, the observer stores the empty list, the additions arrive, and the size check reads 36 and passes. A screen that reacted to the status would have found nothing. That is exactly the ordering mistake the test is there to catch.

Copying the list inside the observer closes this. In the same case the copy has size 0, and the comparison with 36 fails. A null value has to remain distinguishable, because assertNotNull looks for it. The copy constructor would throw on null inside the observer, so I record null as null and leave the reporting to the assertion. I prefer a copy to storing only the size, since the null check and the size check then keep their present form.

A copy alone would lose one thing the present code does observe by accident, namely the state of the list after the looper has idled. I want to keep that, so I also check that the repository's current list still has 36 entries at the end. The two checks now say different things: the list is complete when the status arrives, and it is still complete afterwards.

The same test has a timing weakness as well. It calls idle() once, which advances the main looper by 100 ms, and then expects exactly one status. Looper time is simulated, so if the load answers from another thread, that step can finish before the answer is posted. listsAtStatus is then empty and the count check reports 0 where it wants 1, although nothing is wrong with the repository. Waiting through idleUntil for the first status removes that dependency.

I keep one idle() after that wait. Without it, the count of one would be judged the instant the first status arrives, and a duplicate already queued behind it would go unnoticed. One more step does not prove that no second status can ever come from a slow thread, but it is no weaker than the single step the test takes today.

In the Explore test, the wait for 3 + 36 items concerns the adapter, not the views. The next statement calls findViewHolderForAdapterPosition(2) and immediately dereferences itemView. An adapter can report 39 items while RecyclerView has not yet run the layout that creates the holders. In that state the lookup returns null and the test dies with a NullPointerException. A few lines further on, the comment about the category strip already states that holders exist only after layout, but the rule is not applied to the row containing that strip.

The filtered row has a subtler form of the same problem. After the count becomes 3 + 5, the test scrolls and waits until position 3 has a holder. Non-null is not the same as current. If the adapter announces its change with fine-grained notifications, RecyclerView can map a holder from the previous layout to position 3 while that holder still carries its old text. The title check for "Crunches" could then read a row bound before the filter. After a full notifyDataSetChanged the lookup returns null until layout, so that route is already safe. I don't want the test to depend on which kind of notification the adapter probably uses.

RecyclerView offers the condition I need. hasPendingAdapterUpdates() is true before the first layout and while adapter changes have not been applied to the layout. Requiring it to be false together with a non-null holder means the row belongs to the data the adapter now holds. For the count of 39 without a layout, the wait keeps polling and does not dereference null. For a leftover holder at position 3, it polls until the pending updates are consumed and the row has been rebound.

Three places need this, the category row, the Abs entry in the strip and the first filtered exercise, so one small helper that waits and returns the holder fits better than three long conditions. It builds on idleUntil and so inherits the bounds of 1500 and 20 already passed to JobTestSupport.waitFor. The separate wait for 7 categories stays, because a laid-out strip could still be showing fewer entries.

I considered waiting for the expected title directly in the list rows. That would handle stale text too, but a genuinely wrong first exercise would then probably surface as an expired wait instead of an assertion comparing "Crunches" with the actual title. Waiting for layout and asserting afterwards gives the more useful failure. I also leave out isLayoutRequested(), since a child asking for layout during a layout pass can leave that flag set longer than the test should care about.

The details screen is different because exercise_name is a plain TextView with no layout condition that tells when it has been filled. The test gives it one step after setup and then reads it. If the name arrives a step later, the comparison sees the earlier text. Here I do wait for the text itself, and checking merely for non-empty text would stop too early if the view begins with some placeholder. The assertion remains after the wait, so the expectation is still stated plainly.

All of this stays within the test class, and no application behaviour changes. The counts of 39, 8, 7 and 36 and the titles "Abs" and "Crunches" remain as they are. The header comment needs to mention the copy and the layout rule, because it describes how the tests work. What still has to be checked is that the repository really has the complete list in place when it fires the status. If it does not, the stricter test will fail, and that failure would be a true finding.

@@ -2,9 +2,10 @@
  * Checks the Explore tab and ExercisesRepository under Robolectric against the exercise JSON
  * files. The first test signs a user in with a subscription that expires in the future, opens the
  * Explore tab and waits for the list. It then filters by the Abs category and opens the first
- * exercise's details screen. The second test observes the repository's status LiveData and checks
- * that the exercise list is already set when the loaded status fires. Both helpers advance the
- * main looper 100 ms at a time while polling.
+ * exercise's details screen. Rows are read only once their list has laid out its current data.
+ * The second test observes the repository's status LiveData, copies the exercise list at the
+ * moment the loaded status fires and checks that copy, so a list filled later does not pass. The
+ * waiting helpers advance the main looper 100 ms at a time while polling.
  */
 package com.fenvivia.health.fitness.ui.exercises;
 
@@ -68,12 +69,12 @@
         // exercises_healthy_pregnancy.json.
         idleUntil(() -> list.getAdapter().getItemCount() == 3 + 36);
 
+        // The item count is right as soon as the adapter has the data, but the rows exist only
+        // after the next layout, so the category row is awaited as well.
+        RecyclerView categories = awaitRow(list, 2).itemView.findViewById(R.id.recycler_view);
         // The category strip shows the 7 categories; "Abs" keeps its 5 exercises.
-        RecyclerView categories = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_view);
-        // Waits for both the count and a bound view holder at position 2, because holders exist
-        // only after layout.
-        idleUntil(() -> categories.getAdapter().getItemCount() == 7 && categories.findViewHolderForAdapterPosition(2) != null);
-        RecyclerView.ViewHolder abs = categories.findViewHolderForAdapterPosition(2);
+        idleUntil(() -> categories.getAdapter().getItemCount() == 7);
+        RecyclerView.ViewHolder abs = awaitRow(categories, 2);
         assertEquals("Abs", ((TextView) abs.itemView.findViewById(R.id.text_title)).getText().toString());
         // Tapping the category image applies the filter.
         abs.itemView.findViewById(R.id.imageView).performClick();
@@ -81,9 +82,9 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 3 + 5);
         // The exercises stand below the search, home/gym and category rows: scroll to the first.
         list.scrollToPosition(3);
-        // The scroll takes effect only on a later layout pass, so the holder is awaited.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(3);
+        // The scroll and the filter take effect only on a later layout pass. Until then position 3
+        // can still answer with a row of the unfiltered list, so the laid out row is awaited.
+        RecyclerView.ViewHolder first = awaitRow(list, 3);
         assertEquals("Crunches", ((TextView) first.itemView.findViewById(R.id.text_title)).getText().toString());
 
         // The exercise opens its details.
@@ -93,7 +94,10 @@
         assertEquals(ExerciseDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
         ExerciseDetailsActivity details = Robolectric.buildActivity(ExerciseDetailsActivity.class, detailsIntent).setup().get();
         idle();
-        assertEquals("Crunches", ((TextView) details.findViewById(R.id.exercise_name)).getText().toString());
+        // The name may be filled in later than that first step, so it is awaited before the check.
+        TextView name = details.findViewById(R.id.exercise_name);
+        idleUntil(() -> "Crunches".contentEquals(name.getText()));
+        assertEquals("Crunches", name.getText().toString());
     }
 
     @Test
@@ -105,15 +109,26 @@
         List<List<Exercise>> listsAtStatus = new ArrayList<>();
         // observeForever needs no lifecycle owner, so the observer receives every status change.
         repository.getActivityState().observeForever(state -> {
-            if ("exercisesLoaded".equals(state))
-                listsAtStatus.add(repository.getAllExercises().getValue());
+            if ("exercisesLoaded".equals(state)) {
+                // A copy keeps the contents of this very moment. The list itself could still be
+                // filled after the status and would then look complete in the checks below.
+                List<Exercise> current = repository.getAllExercises().getValue();
+                listsAtStatus.add(current == null ? null : new ArrayList<>(current));
+            }
         });
+        // The load may answer later than the first looper step, so the status is awaited.
+        idleUntil(() -> !listsAtStatus.isEmpty());
+        // One more step lets a repeated status that is already queued arrive and be counted.
         idle();
         // Exactly one loaded status arrives, and at that moment the list is already set and holds
         // all 36 exercises.
         assertEquals(1, listsAtStatus.size());
         assertNotNull(listsAtStatus.get(0));
         assertEquals(36, listsAtStatus.get(0).size());
+        // The list is still complete once the looper has moved on.
+        List<Exercise> afterwards = repository.getAllExercises().getValue();
+        assertNotNull(afterwards);
+        assertEquals(36, afterwards.size());
     }
 
     private static void idle() {
@@ -127,4 +142,15 @@
         // Passes idle as the step between checks, with 1500 and 20 as the polling bounds.
         JobTestSupport.waitFor(condition, 1500, 20, ExercisesFragmentTest::idle);
     }
+
+    /**
+     * Waits until the list has laid out its current data with a row at the position, and
+     * returns that row.
+     */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView recyclerView, int position) {
+        // While adapter updates are pending, a holder can still show the data from before them.
+        idleUntil(() -> !recyclerView.hasPendingAdapterUpdates()
+                && recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
 }
